When a user refuses the phone-call permission for good, the call-support button becomes a dead end. After a permanent denial, the screen shows only a short toast telling the user to change system settings. It gives no way to get there and no other way to reach the support line by phone. Pressing the button again after that probably does nothing visible at all.

Users who declined calls should still be able to phone support. They should get a clear choice: open this app's settings page, or open the dialer with the support number already entered. If they allow calls in settings and come back, the call they asked for should go through without starting over.

The call path today works like this. The confirm dialog reports back to getMessageFromDialog. If CALL_PHONE is not granted, it asks the PermissionHelper to request it and returns. The outcome then lands in onRequestPermissionsResult, which loops over the permissions and grant results. A result that is not PERMISSION_DENIED places the call through callTechSupport. A denial that isPermissionPermanentlyDenied reports as permanent only shows a toast saying calls have to be allowed in the system settings.

That toast is the whole dead end. The user is sent to a place the app never opens for them. callTechSupport uses ACTION_CALL, and it quietly does nothing without the permission. So once the denial is permanent, the user has no way left to phone support from this screen.

onPermissionReallyDeclined is empty. The helper is set with setForceAccepting(true) just before it requests the permission. When it is asked to request a permission that is already refused for good, it probably reports through this callback and shows no system prompt. In that case a second press of the button ends in silence, without even the toast.

I want one dialog that both paths lead to. It offers three buttons: open this app's details page in the system settings, dial the number by hand, or close. The dial option uses ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in and leaves the last tap to the user. That is a true fallback, not one more request the user has already turned down.

The settings page is opened with the platform's application-details action and a package URI built from getPackageName(). I refer to the settings class by its full name rather than importing it. This activity lives in a package whose last segment is also Settings, and a bare Settings in this file would be confusing to read even where the compiler resolves it.

The number now lives in one private constant, and both callTechSupport and the new dial helper read it. That way the direct-call and dial-by-hand paths cannot drift apart. The constant is private and PERMISSION_CALL keeps its name and value, since the settings tests read TechSupportActivity.PERMISSION_CALL.

I thought about reusing showAlertDialog, but it has only one positive button, and that button calls requestAfterExplanation. Repeating the request is exactly what does not help after a permanent denial, so the new dialog gets its own method. The explanation dialog from onPermissionNeedExplanation stays as it is, because it covers the earlier case where asking again still makes sense.

Coming back from settings is the part that makes this feel finished. Opening the settings page sets a pending flag, and onResume checks it. It clears the flag first, and then places the call only if isPermissionGranted now says yes. A user who allowed calls gets the call they asked for. A user who changed nothing just lands back on the screen. The flag is set only after resolveActivity confirms that something can handle the intent. Otherwise a missing settings screen would leave a stale flag that fires on some later, unrelated resume; in that case the old toast text is shown instead.

The flag is also saved in onSaveInstanceState and restored in onCreate. The process can be killed while the user is away in settings, and the pending call should survive that.

Take a concrete case. A user confirms the call dialog, the system prompt appears, and they deny with "don't ask again". The activity receives onRequestPermissionsResult with PERMISSION_CALL and PERMISSION_DENIED. Today that shows the toast and nothing else. With the change, the same input opens the dialog. Choosing the manual option starts the dialer with the support number filled in. Choosing the settings option opens the app's details page. If the user then allows calls and returns, onResume sees the flag and the granted permission and places the call.

A second case is a result with PERMISSION_GRANTED for PERMISSION_CALL, which is what the existing test sends. It still goes straight to callTechSupport, unchanged, and the pending flag is never touched.

The dial helper also guards with resolveActivity, because a tablet may have no dialer at all; there it shows a short toast instead of crashing. I leave the toast in getMessageFromDialog alone. It sits after the early return for an ungranted permission, so a granted permission can hardly be permanently denied there and the line is probably never reached. Touching it would add nothing. A test should pin down several things. A denied result, with the helper reporting a permanent denial, shows a dialog instead of the toast. The negative button fires an ACTION_DIAL intent with a tel: URI. The positive button fires the application-details intent for this package. A resume after granting in settings fires the ACTION_CALL intent exactly once, and a second resume does not.

@@ -39,6 +39,8 @@
 public class TechSupportActivity extends AppCompatActivity implements View.OnClickListener, ConfirmDialog.Communicator, OnPermissionCallback {
 
     public static final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
+    private static final String SUPPORT_PHONE_URI = "tel:+10000000000";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
 
     private Button btn_call, btn_send_email, btn_open_website;
     /**
@@ -47,12 +49,20 @@
      */
     private String email_body_text = "Модель устройства: %s\nВремя отправки: %s\nПользователь ID:%s\n\n\n___________________________";
     private PermissionHelper permissionHelper;
+    /**
+     * Set when the user is sent to the system settings to allow calls, so that onResume can
+     * place the call once they come back with the permission granted.
+     */
+    private boolean callPendingAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         permissionHelper = PermissionHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            callPendingAfterSettings = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
 
         setContentView(R.layout.activity_tech_support);
         // get current version api
@@ -73,6 +83,25 @@
         btn_open_website.setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: place the call only if the user allowed it there,
+        // and forget the pending call either way.
+        if (callPendingAfterSettings) {
+            callPendingAfterSettings = false;
+            if (permissionHelper.isPermissionGranted(PERMISSION_CALL)) {
+                callTechSupport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPendingAfterSettings);
     }
 
     @Override
@@ -162,11 +191,35 @@
     }
 
     private void callTechSupport(){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+10000000000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
         // ACTION_CALL dials directly and needs CALL_PHONE, so the intent starts only when the
         // check passes; otherwise nothing happens.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
         startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number already typed in. ACTION_DIAL needs no
+     * permission, so this works even when calls are not allowed for the app.
+     */
+    private void dialTechSupport(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "На устройстве не найдено приложение для звонков", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            callPendingAfterSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Дорогой пользователь, необходимо разрешить телефонный звонки для приложение в системных настройках", Toast.LENGTH_SHORT).show();
         }
     }
     // end region -----> 'Позвонить' диалог
@@ -192,20 +245,47 @@
     }
     // end region -----> показ  ALERT_DIALOG
 
+    // start region ----> звонок запрещён навсегда
+    private void showCallDeniedDialog(){
+
+        // Asking again is pointless after a permanent denial, so offer the app's settings page
+        // or the dialer, which needs no permission.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Настройки")
+                .setMessage("Дорогой пользователь, необходимо разрешить телефонный звонки для приложение в системных настройках. Можно также набрать номер поддержки вручную.")
+                .setPositiveButton("Открыть настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Набрать вручную", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTechSupport();
+                    }
+                })
+                .setNeutralButton("Закрыть", null)
+                .create();
+
+        alertDialog.show();
+    }
+    // end region -----> звонок запрещён навсегда
+
     ///******************************* PERMISSIONS***********************************
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Walks the results in step with the permissions array. Any result other than denied
         // counts as granted and places the call for CALL_PHONE. A denial that the helper reports
-        // as permanent shows a toast pointing the user to the system settings.
+        // as permanent shows a dialog offering the system settings or the dialer.
         for(int i = 0; i < permissions.length; i ++){
             if(grantResults[i] != PackageManager.PERMISSION_DENIED){
                 if(permissions[i].equals(PERMISSION_CALL)){
                     callTechSupport();
                 }
             } else if (permissions[i].equals(PERMISSION_CALL) && permissionHelper.isPermissionPermanentlyDenied(PERMISSION_CALL)) {
-                Toast.makeText(this, "Дорогой пользователь, необходимо разрешить телефонный звонки для приложение в системных настройках", Toast.LENGTH_SHORT).show();
+                showCallDeniedDialog();
             }
         }
     }
@@ -238,6 +318,11 @@
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
+        // The helper reports here when calls were refused for good, so offer the settings page
+        // or the dialer instead of leaving the call button silent.
+        if(permissionName.equals(PERMISSION_CALL)) {
+            showCallDeniedDialog();
+        }
     }
 
     @Override
